The services list response is only a bag of getters, so any screen that needs one group or one entry, such as opening a service by its id or jumping to a module's section, has to write its own nested loops. Each of those loops has to remember that the outer list, a group's items or a group's module can be unset. We want the model itself to answer two questions: which group has a given module id, and which entry has a given item id. Missing pieces should count as "not found" rather than throwing.

Today the class is pure data. BianMingData holds a List of BianMingInfo in data. Each BianMingInfo pairs a Module with a List of BianMing items. The header comment states it plainly: every member is a plain field with a getter and setter, and nothing is computed or checked. The comment on data warns that it is null until set and that iterating it without a check throws NullPointerException. The BianMingInfo comment says items and module may each be null if never set.

That leaves every consumer to rebuild the same walk. Probably only the list fragment and the section adapter touch the data now. The fragment copies info.getData() into its own list, and the adapter indexes groups by position. Any caller that wants to find something by id has to write a loop over data, then a loop over getItems(), and guard three possible nulls on the way. The natural place for that knowledge is the model, because the model's own comments already spell out where the nulls can be.

I add three read-only lookups and one small comparison helper. BianMingData gets findGroup(String moduleId) and findItem(int itemId). BianMingInfo gets its own findItem(int itemId), and the outer findItem delegates to it group by group. Module gets hasId(String id). Module stores its id as a String while BianMing uses an int. The existing comment already notes that comparing them needs a conversion, so the group lookup takes a String and the item lookup takes an int. Each one matches the type of the field it searches, and nothing has to be parsed.

I considered a Map keyed by module id, built when setData runs. The setter is a plain assignment that serialisation probably bypasses anyway, and the list reference is handed out through getData. A caller like the fragment copies from it, and any caller could mutate it. A cached index would silently go stale. The lists here are a handful of groups with a handful of entries each, so a linear scan on each call is cheap. It is also always consistent with whatever the list holds at that moment.

For null handling, an unset data list, an unset items list, a null group and a null item all count as "no match". Each lookup returns null in that case. A null moduleId passed to findGroup also returns null at once. A group whose module is null is skipped. A module whose id was never set matches nothing, because hasId checks this.id before calling equals. None of this changes what getData returns. The warning on the field stays true for direct iteration, so I keep it and add that the lookups treat an unset list as empty. I extend the BianMingInfo comment the same way for items.

When ids repeat, both lookups return the first match in list order. For findItem on BianMingData, that means the earliest group that contains the id wins, and within that group the earliest item. I say this in the doc comment so that nobody expects a "last wins" rule. Module ids are compared with String.equals, so no trimming or case folding happens: "7" and " 7" are different ids. That is deliberate, since the model stores values exactly as given.

Take an example. Data holds two groups. The first has module id "3" and items with ids 12 and 15. The second has module id "7" and one item with id 15. Today a caller that wants the "7" group or item 15 has no method to call, and must loop by hand. With the new lines, findGroup("7") returns the second BianMingInfo and findGroup("9") returns null. findItem(15) returns the first group's item 15, because groups are scanned in order. findItem(99) returns null. On a freshly constructed BianMingData, where data is still null, findGroup("3") and findItem(12) both return null instead of throwing.

The header comment has to change. "Nothing is computed" is no longer accurate once the class offers lookups, so I reword it to describe the getters plus the lookups. I keep the point that values are never checked, because the lookups validate nothing. The Module comment about the String id next to the int id is still accurate and stays as it is.

Compatibility is not at risk. No existing field, getter or setter changes, so getmultilist still produces the same object. The fragment's newsList.addAll(info.getData()) and the adapter's use of BianMingInfo by position behave exactly as before. The new method names do not follow the get or is pattern, so a field- or getter-based JSON mapper should not treat them as properties. The response probably goes through a field-based converter, but that is worth a quick check.

A unit test should pin down several cases. findGroup and findItem on an instance with data unset should both return null. A group with a null module, or a module with a null id, should be skipped rather than throwing. A group with null items should be skipped by findItem. Duplicate item ids across groups should return the first group's entry. findGroup should use exact string equality, so a padded id does not match. It is also worth asserting that the returned objects are the same instances as those in the list, not copies, since callers may rely on identity when they update an adapter.

@@ -1,7 +1,8 @@
 /*
  * Response model that extends BaseInfo with a list of groups, each pairing one Module header with
- * its BianMing items. Every member is a plain field with a getter and setter. Values come only
- * from whoever sets them, and nothing is computed or checked.
+ * its BianMing items. Every member is a plain field with a getter and setter, and read-only
+ * lookups find a group by its module id or an item by its id. Values come only from whoever sets
+ * them, and nothing is checked.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
@@ -9,7 +10,8 @@
 
 public class BianMingData extends BaseInfo {
     /**
-     * Null until set, so iterating it without a check throws NullPointerException.
+     * Null until set, so iterating it without a check throws NullPointerException. The lookup
+     * methods treat an unset list as empty.
      */
     private List<BianMingInfo> data;
 
@@ -22,8 +24,44 @@
     }
 
     /**
+     * Returns the first group whose module id equals moduleId, or null if there is none. Groups
+     * without a module are skipped, and a null moduleId matches nothing.
+     */
+    public BianMingInfo findGroup(String moduleId) {
+        if (data == null || moduleId == null) {
+            return null;
+        }
+        for (BianMingInfo info : data) {
+            if (info != null && info.getModule() != null && info.getModule().hasId(moduleId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with the given id, scanning groups in list order, or null if none
+     * matches.
+     */
+    public BianMing findItem(int itemId) {
+        if (data == null) {
+            return null;
+        }
+        for (BianMingInfo info : data) {
+            if (info == null) {
+                continue;
+            }
+            BianMing item = info.findItem(itemId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it can be created without a BianMingData instance. items and module
-     * may each be null if never set.
+     * may each be null if never set; findItem treats unset items as empty.
      */
     public static class BianMingInfo {
         private List<BianMing> items;
@@ -43,6 +81,21 @@
 
         public void setModule(Module module) {
             this.module = module;
+        }
+
+        /**
+         * Returns the first item in this group with the given id, or null if none matches.
+         */
+        public BianMing findItem(int itemId) {
+            if (items == null) {
+                return null;
+            }
+            for (BianMing item : items) {
+                if (item != null && item.getId() == itemId) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -145,6 +198,14 @@
             this.id = id;
         }
 
+        /**
+         * True when this module's id equals the given one exactly. A module whose id was never
+         * set matches nothing.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
